Series added to the live chart after it is first built do not get the same point markers as the original ones. Point styling (the small circle, yellow fill and gray outline) is only applied to the series that exist when the chart is created. Series added to the dataset later show up with whatever shape the plot happens to hand out. This covers series re-added from the graph table and series loaded into a chart that started empty. Every series on this chart should look the same no matter when it joined the dataset, and so should its legend entry.

The panel builds its chart once, in createChart, from whatever series the dataset holds at that moment. After switching on shapes for the renderer, it loops from zero to dataset.getSeriesCount() and calls setSeriesShape, setSeriesFillPaint and setSeriesOutlinePaint for each index. The comment above that loop already admits the limitation: only series present when the chart is created get the yellow fill and gray outline. In practice the dataset is not fixed. Other code in the program adds series to it later through getDataset().addSeries, and the graph loader clears the panel and probably fills series in afterwards. Any series that lands at an index the loop never reached has no per-series shape, fill or outline entry.

What such a series looks like then depends on the renderer's fallback rules rather than on this panel. As I understand JFreeChart's renderer lookup, a series without its own shape is assigned one automatically from the plot's drawing supplier, because automatic shape population is on by default. The result is a square, triangle, diamond or similar, depending on position in the sequence. The legend uses the same lookup, so the legend entry for a late series also shows a different marker from the others. For fill and outline paints, a missing per-series entry falls back to the renderer's base value, which this panel never sets.

Two concrete cases show the gap. In the first, a connector reports two names, so initData creates two series and createChart styles indices 0 and 1. If a third series is added later at index 2, it gets a drawing-supplier shape instead of the 4-by-4 circle with its corner at -2,-2, and it has no yellow fill or gray outline entry. In the second, the panel is constructed with null properties. No connector exists, the dataset is empty when createChart runs, and the loop executes zero times. Every series that is ever added to that chart is unstyled.

The cause is that the styling is tied to indices instead of being a property of the renderer as a whole. The chart wants one uniform look for all its series, so the natural place for that look is the renderer's base settings. Base shape, base fill paint and base outline paint apply to every index that has no setting of its own. Since this panel no longer sets per-series values, that means every index, including ones that do not exist yet.

Using base values only works if automatic shape population is switched off. Otherwise the renderer keeps preferring the supplier's shapes over the base shape. So I turn off auto-population for the series shape. I also turn it off explicitly for fill and outline paint, so the base paints are what get used even if a later library default differs. With those three switches set, setBaseShape, setBaseFillPaint and setBaseOutlinePaint cover all series.

I considered two alternatives and rejected both. One is to keep the per-index loop and re-run it from wherever series are added. That would spread styling knowledge into every caller that touches the dataset, and any missed call site would bring the problem back. The other is to attach a dataset change listener that restyles new indices. That is more machinery than needed when the renderer already has a per-chart default that does exactly this job. Base values also cover the legend for free, because legend items ask the renderer for the same shape and paints.

Once the loop is gone, the local debugMode read at the top of createChart has no use left. Its only purpose in that method was the early break inside the loop, so it goes too. The two-line comment that described the index limitation becomes false and has to be replaced with one that explains the base values and why auto-population is turned off. The shape construction, setBaseShapesVisible(true) and setBaseShapesFilled(true) stay exactly as they are.

The look of series that exist at creation time does not change. They previously had the circle, yellow and gray set per index, and now they get the same three values from the base. Shapes visible and filled are untouched. Nothing outside createChart changes. initData, update, clear and the accessors keep their behaviour, and callers that fetch the chart or plot and adjust them afterwards still receive the same objects. Code elsewhere that sets a per-series value on this renderer still wins over the base, which is the renderer's normal precedence.

With the change, the two-name example gives index 2 the same circle and the same fill and outline paints as indices 0 and 1. Its legend marker matches as well. The empty-chart example gives every later series the circle and the yellow and gray paints, even though the dataset was empty at creation.

A test should build the panel with no properties, so the dataset starts empty. It should then add a TimeSeries to getDataset() and check that the renderer's getItemShape, getItemFillPaint and getItemOutlinePaint for series 0, item 0 return the circle bounds, Color.yellow and Color.gray. A second case should add three series and confirm that index 2 reports the same shape bounds as index 0. That case pins down the original complaint directly.

@@ -114,7 +114,6 @@
    }
 
    private JFreeChart createChart(final XYDataset dataset) {
-      boolean debugMode = ObfuscationFlags.debugMode;
       final JFreeChart chart = ChartFactory.createTimeSeriesChart("",
               MibBrowserUtil.getString("Time"),
               MibBrowserUtil.getString("Value"), dataset, true,
@@ -138,17 +137,16 @@
       xyLineAndShapeRenderer.setBaseShapesVisible(true);
       xyLineAndShapeRenderer.setBaseShapesFilled(true);
 
-      // Styling is set per series index, so only series present when the chart is created get the
-      // yellow fill and gray outline.
-      final int seriesCount = dataset.getSeriesCount();
-      for (int i = 0; i < seriesCount; ++i) {
-         xyLineAndShapeRenderer.setSeriesShape(i, shape);
-         xyLineAndShapeRenderer.setSeriesFillPaint(i, Color.yellow);
-         xyLineAndShapeRenderer.setSeriesOutlinePaint(i, Color.gray);
-         if (debugMode) {
-            break;
-         }
-      }
+      // Styling is set on the renderer's base values, which apply to every series index that has
+      // no setting of its own, so series added to the dataset after the chart is created get the
+      // same circle, yellow fill and gray outline as the first ones, in the plot and the legend.
+      // Auto-population is switched off so the base values win over the plot's drawing supplier.
+      xyLineAndShapeRenderer.setAutoPopulateSeriesShape(false);
+      xyLineAndShapeRenderer.setAutoPopulateSeriesFillPaint(false);
+      xyLineAndShapeRenderer.setAutoPopulateSeriesOutlinePaint(false);
+      xyLineAndShapeRenderer.setBaseShape(shape);
+      xyLineAndShapeRenderer.setBaseFillPaint(Color.yellow);
+      xyLineAndShapeRenderer.setBaseOutlinePaint(Color.gray);
 
       return chart;
    }
